A chat's participants and requesters can only be appended to or cleared wholesale. There is no way to ask whether a given user id is already a member or has a pending request. There is also no way to drop one user, or to accept one request, without clearing the whole list and rebuilding it. That rebuild is easy to get wrong, and because appends allow duplicates, a user can end up listed twice.

The model should support these operations on a single user by id: test membership in either list, remove that user, and accept a pending request by moving the requester into the participants.

Right now the model offers four list operations for people in a chat. addParticipants and addRequestUser append in place with no duplicate check. clearParticipants and clearRequestUsers empty the whole stored list. The read side, getParticipants, getRequests and getParticipantsIgnoreId, copies entries into new ArrayLists, so changing those copies never reaches the stored RealmList.

Callers that hold a ChatModel and want to drop one person therefore have only one option. They have to clear the list and add everyone else back, because nothing removes a single entry. The database layer probably already does something like this: it calls clearRequestUsers and addRequestUser, and clearParticipants and addParticipants, in sequence. Any time the rebuild misses someone, or adds someone twice, the stored chat is wrong.

Accepting a join request is the clearest gap. The status codes include STATUS_INVITED and STATUS_PENDING_ACCEPT, and there is a requesters list, so the model clearly knows about pending users. Yet moving one requester into participants takes a hand-written loop over getRequests, a clear, a re-add of the rest, and an addParticipants. All of this is the chat's own membership bookkeeping, so it belongs on the model.

I want to add five public operations, all matching users by id. isParticipant and isRequester answer whether some entry's getId equals the given id. removeParticipant and removeRequestUser take that user out of the stored list in place. acceptRequestUser removes the requester and appends it to participants.

Matching by getId follows what getParticipantsIgnoreId already does. One detail I am changing on purpose: I write the comparison as id.equals(user.getId()) and check for a null id first. The existing method calls getId().equals(id), which would throw on an entry whose id is null. The new helpers treat a null id as matching no one, which agrees with the documented rule in getParticipantsIgnoreId that "a null id matches no one". getParticipantsIgnoreId itself stays as it is, because changing its behaviour is not part of this feature.

The search and removal logic is the same for both lists, so I put it in two private static helpers placed just before compareTo. indexOfUser returns the position of the first entry whose getId equals id, or -1 when there is none, the list is null, or id is null. removeUsers removes every matching entry and reports whether anything went. Keeping them private and static means nothing new appears on the public surface beyond the five operations, and they touch no field directly.

Removal takes out every match, not just the first. The add helpers explicitly allow the same user to be listed twice. If removeParticipant("b") removed only one "b", a user a caller believes is gone could still be listed. The helper walks backwards from size() - 1 down to 0, so removing index i never shifts an entry that has not been checked yet.

Take an example. Participants hold ids a, b, b. Today the only way to drop b is clearParticipants followed by addParticipants for a. With the new code, removeParticipant("b") returns true and the same stored RealmList now holds just a. Anyone holding that RealmList sees the change, exactly as with clearParticipants. Copies returned earlier by getParticipants keep all three entries. A second call to removeParticipant("b") returns false and changes nothing.

For acceptRequestUser I look up the requester before removing anything, so an unknown id leaves both lists untouched. Suppose requesters hold c and participants hold a. acceptRequestUser("c") removes c from requesters, sees that c is not yet a participant, and appends the same ChatUserModel object. The result is requesters empty, participants a, c, and the method returns true. With requesters holding c and an id of "z", it returns false and both lists stay exactly as they were. If c was somehow already a participant, the request is still consumed but c is not added a second time, which avoids the duplicate the task complains about.

Null handling follows the existing contracts rather than inventing new ones. The lookups and removals return false or -1 on a null list, because "not found" is the honest answer there and getRequests and getParticipants already treat a null list as empty. acceptRequestUser appends with realmGet$participants().add, the same call addParticipants makes, so it carries the same stated requirement that participants be non-null. I say so in its comment instead of quietly creating a list the way getMessages does. The constructor gives every list a non-null default, so this only matters after a caller has stored null through a setter.

I also considered two alternatives. One was an addParticipantIfAbsent variant. The other was to make addParticipants itself skip duplicates. Changing addParticipants would alter what existing callers get, since the database layer appends users in loops and may depend on the current order and count. Adding only new operations leaves every current call behaving as today: createChat's use of the type constants, the fields assigned when parsing network data, and the getters used when building thread items all stay the same.

Two comments need care. The class header lists what the helpers do, so I extend it to mention the by-id lookups and in-place removals. The setParticipants comment says "the add and clear helpers then act on the new list", which becomes incomplete once remove helpers exist, so I widen it to name them. Nothing here touches stored fields or the FIELD_ constants, so the saved Realm schema is unchanged. The new methods are plain methods, not fields, so they add no columns.

Tests should pin down several cases:
- Removal of duplicates: ids a, b, b minus "b" gives a, and the method returns true.
- A second removal returns false.
- A null id returns false and leaves the list intact.
- After setParticipants(null), isParticipant returns false and removeParticipant returns false without throwing.
- acceptRequestUser on an existing requester moves the same object instance and returns true.
- acceptRequestUser on an unknown id returns false with both lists unchanged.
- acceptRequestUser for a requester who is already a participant empties the request without producing a second participant entry.
- A list previously returned by getRequests still holds the accepted requester after the call, because it is a separate copy.

@@ -5,7 +5,9 @@
  * deleted user pairs, and hashtags. The constructor gives every field a non-null default, so the
  * add and clear helpers work on a fresh instance. Those helpers change the stored lists in place,
  * while getRequests, getParticipants, getParticipantsIgnoreId and getMessagesAsList copy them into
- * new ArrayLists. compareTo orders chats by date, newest first.
+ * new ArrayLists. isParticipant and isRequester look a user up by id, and removeParticipant,
+ * removeRequestUser and acceptRequestUser change the stored lists in place for one user id.
+ * compareTo orders chats by date, newest first.
  */
 package com.alretix.core.model;
 
@@ -211,6 +213,14 @@
     }
 
     /**
+     * True when some requester's getId equals id. A null id or a null requesters list gives
+     * false.
+     */
+    public boolean isRequester(String id) {
+        return indexOfUser(realmGet$requesters(), id) >= 0;
+    }
+
+    /**
      * Works like getRequests, but on participants: a new list of the same objects, empty when the
      * stored list is null.
      */
@@ -243,8 +253,16 @@
     }
 
     /**
-     * Replaces the stored list reference outright; the add and clear helpers then act on the new
-     * list.
+     * True when some participant's getId equals id. A null id or a null participants list gives
+     * false.
+     */
+    public boolean isParticipant(String id) {
+        return indexOfUser(realmGet$participants(), id) >= 0;
+    }
+
+    /**
+     * Replaces the stored list reference outright; the add, remove and clear helpers then act on
+     * the new list.
      */
     public void setParticipants(RealmList<ChatUserModel> participants) {
         realmSet$participants(participants);
@@ -256,9 +274,44 @@
         realmGet$participants().add(chatUserModel);
     }
 
+    /**
+     * Removes, in place, every participant whose getId equals id, since addParticipants allows
+     * the same user to be listed more than once. Returns true if anything was removed; a null id
+     * or a null participants list removes nothing. Copies from getParticipants keep their items.
+     */
+    public boolean removeParticipant(String id) {
+        return removeUsers(realmGet$participants(), id);
+    }
+
     public void addRequestUser(ChatUserModel chatUserModel) {
         // Appends to requesters in place with no duplicate check. requesters must be non-null.
         realmGet$requesters().add(chatUserModel);
+    }
+
+    /**
+     * Removes, in place, every requester whose getId equals id. Returns true if anything was
+     * removed; a null id or a null requesters list removes nothing.
+     */
+    public boolean removeRequestUser(String id) {
+        return removeUsers(realmGet$requesters(), id);
+    }
+
+    /**
+     * Accepts a pending request: removes every requester whose getId equals id and appends the
+     * first of them to participants, unless a participant with that id is already there. Returns
+     * false and changes nothing when no requester has that id. participants must be non-null.
+     */
+    public boolean acceptRequestUser(String id) {
+        int index = indexOfUser(realmGet$requesters(), id);
+        if (index < 0) return false;
+
+        ChatUserModel requester = (ChatUserModel) realmGet$requesters().get(index);
+        removeUsers(realmGet$requesters(), id);
+        if (!isParticipant(id)) {
+            realmGet$participants().add(requester);
+        }
+
+        return true;
     }
 
     public void addMessage(ChatMessageModel chatMessageModel) {
@@ -307,6 +360,34 @@
     public void clearRequestUsers() {
         // Empties requesters in place. Copies already returned by getRequests keep their items.
         realmGet$requesters().clear();
+    }
+
+    // Position of the first user in list whose getId equals id, or -1 when there is none, the
+    // list is null or id is null.
+    private static int indexOfUser(RealmList<ChatUserModel> list, String id) {
+        if (list == null || id == null) return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(((ChatUserModel) list.get(i)).getId())) return i;
+        }
+
+        return -1;
+    }
+
+    // Removes in place every user in list whose getId equals id, walking backwards so removals
+    // do not shift the entries still to be checked.
+    private static boolean removeUsers(RealmList<ChatUserModel> list, String id) {
+        if (list == null || id == null) return false;
+
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(((ChatUserModel) list.get(i)).getId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     // Newest chats first.
